The admin menu opens a new screen on every tap, with nothing to stop a second one. If the admin double-taps an entry, or taps two entries in quick succession, several screens get stacked on top of each other. One Back press then lands on another copy instead of the menu, which is confusing. Once one entry has been chosen, the menu should ignore further taps. It should accept taps again when the admin comes back to it. Each entry must still open the same screen, and the Wi-Fi settings entry must still say it was opened from the admin menu.

Right now the five image buttons share one anonymous View.OnClickListener. It compares the clicked view's id against each button's id in turn. The matching branch builds an Intent for its target screen and calls startActivity straight away. Nothing records that a screen has already been launched. startActivity does not return control in a way that blocks the next tap: it only queues the transition. So any tap that arrives before the new screen covers the menu goes through the same chain and launches again.

Take two concrete cases. A quick double tap on btnReports today calls startActivity twice with an EntranceReportsActivity intent, leaving two report screens on the back stack. A tap on btnReports followed at once by btnAbout starts an EntranceReportsActivity and then an AboutActivity above it. In both cases the admin has to press Back an extra time to reach the menu. With the change, the first tap in either case opens its screen. The second tap finds the menu already committed and does nothing. The stack then holds exactly one new screen above the menu.

The fix needs a piece of per-activity state that says "a screen has been launched from this menu and we are not back yet". I am adding a boolean field, launching, beside the button fields. The listener checks it before doing anything else and sets it just before startActivity. The menu resets it in a new onResume override. onResume runs when the menu first appears after onCreate, and again whenever the admin returns from a launched screen. That makes it the natural place to unlock: the menu is usable again exactly when it is back in front. A time-based debounce would be the other obvious route. A fixed delay can be too short on a slow device and too long for a deliberate second choice, and the activity lifecycle already tells us precisely when the menu is in the foreground again.

I am also disabling the buttons while the menu is locked, through a small helper, setMenuEnabled. It builds an array of the five ImageView fields and calls setEnabled on each. A disabled view does not dispatch clicks, so this stops taps at the view level. The boolean is still needed alongside it. A click is delivered as a posted performClick, so a second tap that is already in flight can reach the listener before the disable takes effect, and the flag catches that case. onResume clears both.

To lock only when something is actually launched, the listener is restructured a little. Each branch now assigns a local Intent instead of starting it itself. After the chain, if the intent is non-null, the listener sets the flag, disables the menu and calls startActivity once. An id that matches no branch, which should not happen with the current five buttons, then leaves the menu unlocked rather than freezing it. This shape also keeps a single call to startActivity. That is the one point where the lock has to sit.

The Wi-Fi branch keeps its contract exactly. It still creates a Bundle, puts the boolean true under the key "AdminActivity" and attaches it with putExtras before the shared startActivity call. WifiSettingsActivity therefore receives the same extra as today. The order of the id comparisons is unchanged, and each button still maps to the same target class. The comment above the listener currently says each click starts exactly one activity. That needs to grow to explain that further taps are ignored until the menu resumes, or it would describe only half of the behaviour.

Edge cases. On first display, onCreate binds the buttons before onResume runs, so setMenuEnabled never touches an unassigned field. It only re-enables buttons that are already enabled. After a configuration change the activity is rebuilt, so launching starts as false again. That is correct, because the menu is in front at that point. If a launched screen does not fully cover the menu, the menu is only paused and still gets onResume when that screen finishes, so the unlock still happens. MainActivity starts this activity with a plain Intent and nothing about that entry path changes.

A test should pin down three things, probably with a Robolectric-style shadow of the started intents. First, two performClick calls on the same button in a row produce exactly one started intent, and clicks on two different buttons in a row produce only the first. Second, after the activity goes through pause and resume, a click launches again. Third, the intent for the Wi-Fi entry still carries getBoolean("AdminActivity") equal to true, and each button still targets its class.

@@ -20,6 +20,8 @@
 
 public class AdminActivity extends AppCompatActivity {
     ImageView btnUserManagement, btnReports, btnSsidPass, btnUpdate, btnAbout;
+    // True once a menu entry has started its screen; further taps are ignored until onResume.
+    boolean launching = false;
     Context context;
     User user;
     TextView txtUserManagement,txtReports,txtWifiSettings,txtUpdate;
@@ -29,6 +31,14 @@
         setContentView(R.layout.activity_admin);
         user = User.getUser();
         defineWidgets();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again (first display or return from a screen): accept taps again.
+        launching = false;
+        setMenuEnabled(true);
     }
 
     public void defineWidgets (){
@@ -49,31 +59,47 @@
     }
 
     /**
+     * Enables or disables every menu entry at once, so that a disabled menu dispatches no clicks.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        ImageView[] buttons = {btnUserManagement, btnReports, btnSsidPass, btnUpdate, btnAbout};
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Branches are tested in order by view id. Each id belongs to only one of these buttons, so
-     * each click starts exactly one activity.
+     * each click starts exactly one activity. After a screen has been started the menu is locked
+     * and further taps are ignored until the menu is resumed, so quick repeated taps cannot
+     * stack several screens.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (launching) {
+                return;
+            }
+            Intent intent = null;
             if (v.getId() == btnUserManagement.getId()) {
-                Intent intent = new Intent(AdminActivity.this, UserManagementActivity.class);
-                startActivity(intent);
+                intent = new Intent(AdminActivity.this, UserManagementActivity.class);
             }else if (v.getId() == btnReports.getId()) {
-                Intent intent = new Intent(AdminActivity.this, EntranceReportsActivity.class);
-                startActivity(intent);
+                intent = new Intent(AdminActivity.this, EntranceReportsActivity.class);
             }else if (v.getId() == btnUpdate.getId()) {
-                Intent intent = new Intent(AdminActivity.this, UpdateActivity.class);
-                startActivity(intent);
+                intent = new Intent(AdminActivity.this, UpdateActivity.class);
             }else if (v.getId() == btnSsidPass.getId()) {
-                Intent intent = new Intent(AdminActivity.this, WifiSettingsActivity.class);
+                intent = new Intent(AdminActivity.this, WifiSettingsActivity.class);
                 // The extra goes through a Bundle under the key "AdminActivity". The receiver must
                 // read it with that same key and as a boolean.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("AdminActivity",true);
                 intent.putExtras(bundle);
-                startActivity(intent);
             }else if (v.getId() == btnAbout.getId()) {
-                Intent intent = new Intent(AdminActivity.this, AboutActivity.class);
+                intent = new Intent(AdminActivity.this, AboutActivity.class);
+            }
+            if (intent != null) {
+                launching = true;
+                setMenuEnabled(false);
                 startActivity(intent);
             }
         }
